The periods screen always opens scrolled to the top, and it jumps back to the top every time the user returns to it, for example after opening one period's details or rotating the device. With bills that have many periods, the user has to hunt again for where they were, and the period they actually tapped from may be far down the list. The screen should open with the chosen bill's period year in view. After that, it should keep the user's scroll position across returns to the foreground and across the activity being recreated.

Today all the work happens in onResume, inside the check that the intent has extras. It looks up the RecyclerView and gives it a brand-new LinearLayoutManager and DefaultItemAnimator. It then rebuilds payBills from PayBill.get(payBill.billCode), sorts it by getPeriodYear in descending order with compareToIgnoreCase, and sets a new PayBillsPeriodsAdapter. Because the layout manager and the adapter are both replaced on every resume, the list has no memory of its position. Each time the activity comes back, including after a child screen is closed or after a pause, the first row is at the top.

The first display has a second, separate gap. The list holds every record with the same bill code, so the record named by EXTRA_PAYBILLID is somewhere in it. Nothing brings it into view, though. Since the sort puts the newest year first, an older bill the user came from ends up further down the more periods exist.

Reloading in onResume is deliberate, as the header comment explains, and I want to keep it. A period may have changed while the user was elsewhere, so refreshing the data and rebuilding the adapter stays as it is. What changes is how the view is handled. The RecyclerView lookup and the LinearLayoutManager are created once and kept in a new mLayoutManager field, guarded by mLayoutManager being null. The layout manager then survives across resumes, and its saved state can be handed back to it.

For the position itself I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. I considered tracking the first visible position by hand with scrollToPosition. That loses the pixel offset inside the row, and it duplicates what the layout manager already encodes in its Parcelable. The state goes into a listState field. onPause fills it, and onResume applies it right after setAdapter and then clears it. Restoring after the new adapter is attached matters, because the restored anchor is only applied on the next layout pass against the new items.

Recreation after a configuration change needs the same state to reach the new instance. onSaveInstanceState puts it into the Bundle under a STATE_LIST key. It uses the layout manager's current state when one exists, and otherwise falls back to whatever listState holds. onCreate reads it back into listState after super.onCreate. The first onResume of the recreated activity then restores it like any other return. This key is only used inside the saved-instance Bundle, so no stored data or server format depends on it. I declare onPause and onSaveInstanceState public rather than protected. BaseActivity already exposes onResume as public, and widening access compiles whether or not the base class overrides these methods.

When there is no saved state, which only happens on the very first display, the list scrolls to the chosen bill instead. The only thing this file already reads from a PayBill for ordering is getPeriodYear, so the match is made on that. A small helper walks payBills and returns the first index whose period year equals payBill.getPeriodYear(), ignoring case, or -1 if none does. Ignoring case is consistent with the comparator: entries that compareToIgnoreCase considers equal sit next to each other after the sort, so the first match is the start of that group. If the match is at position 0, or there is no match, I leave the list where it is, because it is already at the top.

A worked example. Take a bill code with three records whose period years are "1401", "1399" and "1400", where the chosen record is the "1399" one. After the sort the list reads 1401, 1400, 1399. At present the screen opens showing 1401 first and leaves 1399 to the user. With the new lines the helper returns 2, and the list scrolls so the 1399 row is visible. Now suppose the user scrolls down to the eighth row of a long list, opens something and comes back. At present the new layout manager shows row 0. With the new lines onPause has captured the state, and onResume restores it onto the same layout manager after the fresh adapter is set, so the eighth row is back in place.

Some edge cases. If the list shrank while the user was away, the restored anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is acceptable, but it still has to be checked on a device. If the intent has no extras, nothing changes from today. The setup stays inside the same guard, mLayoutManager stays null, onPause skips the save, and onSaveInstanceState only writes a value when it has one. The case where PayBill.get(payBillId) returns nothing already fails at payBill.billCode before the new helper runs. That behaviour is outside this task and stays as it is.

Creating a new adapter on each resume instead of notifying the old one is intentional. I do not know whether PayBillsPeriodsAdapter copies the list it is given, so calling notifyDataSetChanged on an adapter that may hold a stale copy would be a guess. The existing construction stays. Only the scroll state is carried over, and nothing the adapter receives changes.

The header comment currently says the list and a new adapter are rebuilt on each resume. That stays true, but it should also say that the scroll position is carried over, including across recreation, and that the first display brings the chosen bill's period year into view. I also give the new field and the calls short comments in the file's existing style. Android's Parcelable needs an import, since the saved state is held in a field of that type.

Callers are unaffected. PayBillViewActivity still starts the activity with an intent carrying EXTRA_PAYBILLID. The Robolectric test builds it with setup(), which runs create, start and resume. That path leaves listState null, so the only difference there is a possible scrollToPosition on the list. A test should pin down three things: with several period years and a chosen older record, the layout manager's target position after setup is the index of that year; after pausing, scrolling and resuming, the first visible position is kept; and recreating the activity keeps it as well.

@@ -2,12 +2,14 @@
  * Lists every PayBill that shares the bill code of the record named by EXTRA_PAYBILLID, sorted by
  * period year from newest to oldest. ui_init only sets the layout, configures the action bar and
  * locks the drawer. onResume does the loading, so the list and a new adapter are rebuilt each time
- * the activity comes to the foreground.
+ * the activity comes to the foreground. The scroll position from before is carried over, also across
+ * recreation; on the first display the list is scrolled to the chosen bill's period year instead.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +33,10 @@
     protected RecyclerView mRecyclerView;
     protected PayBillsPeriodsAdapter mAdapter;
     List<PayBill> payBills;
+    protected LinearLayoutManager mLayoutManager;
+    // Scroll state of the list, saved when the activity pauses or is recreated and put back on the next load.
+    Parcelable listState;
+    private static final String STATE_LIST = "STATE_LIST";
 
     @Override
     public void onStart() {
@@ -41,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list position saved before the activity was recreated is put back on the first onResume.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -72,9 +82,13 @@
             payBillId = getIntent().getExtras().getInt("EXTRA_PAYBILLID");
             payBill = PayBill.get(payBillId);
 
-            mRecyclerView = (RecyclerView) this.findViewById(R.id.list);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The list and its layout manager are set up once; later resumes only reload the data.
+            if (mLayoutManager == null) {
+                mRecyclerView = (RecyclerView) this.findViewById(R.id.list);
+                mLayoutManager = new LinearLayoutManager(this);
+                mRecyclerView.setLayoutManager(mLayoutManager);
+                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
 
             payBills = new ArrayList<>();
 
@@ -90,12 +104,56 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
+            if (listState != null) {
+                // Coming back to the activity, or after it was recreated: keep the rows the user was looking at.
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            } else {
+                // First display: bring the chosen bill's period into view.
+                int chosenPosition = findChosenPosition();
+                if (chosenPosition > 0) {
+                    mRecyclerView.scrollToPosition(chosenPosition);
+                }
+            }
+
         }
 
 
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the list was scrolled, so the next onResume, which rebuilds the adapter, returns there.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose period year matches the chosen bill's, ignoring
+     * case like the sort does, or -1 if none does.
+     */
+    private int findChosenPosition() {
+        String chosenYear = payBill.getPeriodYear();
+        for (int i = 0; i < payBills.size(); i++) {
+            if (payBills.get(i).getPeriodYear().equalsIgnoreCase(chosenYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Wraps the base context with Calligraphy so the activity's views use its custom fonts.
